The reaction list always shows one entry per row, each row running the full width of the list. On tablets and phones in landscape that wastes most of the space, and people scroll through a long list that would mostly fit on screen. When the list is wide enough, please place the reactions side by side in equal columns, each at least 320dp wide, and follow the list's real width, including when it changes. Anything narrower than two such columns should keep the single column it has today, and the order of reactions must not change.

The list gets a plain `LinearLayoutManager(getContext())`, which is vertical and lays out exactly one child per line whatever the width. On a narrow phone that is right. On a wide window each reaction still occupies a whole line, so the number of reactions on screen depends only on height, and the extra width probably becomes empty space inside the row. The host builds seven of these tabs through `newInstance`, from "All" to "angry", so whatever I do here applies to each of them without the host changing.

A `GridLayoutManager` is the natural replacement: it comes from the same recyclerview library, extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of one places one item per line just as now. Items fill a line from the start edge and then move down, so adapter order is still reading order. Nothing about the adapter or the list it receives has to change; only the line that sets the layout manager and the code behind it do.

The real question is where the column count comes from. I could read the screen width from the configuration in `onViewCreated`, but this fragment is a tab inside another screen, and that host may well be a dialog or a sheet narrower than the display. Reading the view's own width in `onViewCreated` does not help either, since it normally has not been measured yet. So I put the decision in a small `GridLayoutManager` subclass that works out the count in `onLayoutChildren`, where the layout manager knows the width it is laying out into. That also covers a window that is resized without the fragment being recreated.

The count is the available width, after left and right padding, divided by the minimum column width in pixels, rounded down and never less than one. I take 320dp as the minimum because ordinary phones in portrait are narrower than the 640dp that two columns need. At density 2 the minimum is 640 pixels. A 720 pixel wide list gives 720 / 640, so one column, exactly the present arrangement. A 1600 pixel wide list has one full-width item per line today; with the new rule it gets two columns of 800 pixels, so ten reactions take five lines instead of ten.

The edges need care. A list narrower than 640 pixels at that density would divide to zero, and a grid rejects a span count below one, hence the `Math.max(1, ...)`. At 1279 pixels there is still one column and at 1280 there are two. If a layout pass arrives with no usable width, I leave the count alone; it starts at one from the constructor. Calling `setSpanCount` on every pass is harmless, because it returns early when the value is unchanged, and when it does change, `RecyclerView` holds back layout requests made during its own layout, so this does not loop.

A tab with a single reaction on a wide list will have that reaction in the first column and not stretched across. I accept that: columns then sit in the same place on every tab of the same width, and swiping between tabs does not make rows change size. What I still have to check is the row layout used by `MessageReactionInfoAdapter`; it probably matches its parent's width, in which case it fills its column, but a fixed width would look wrong. The comment at the top that speaks of a vertical linear layout becomes false, so I reword it.

A test should give the list a fixed width, lay it out, and read the span count: one at 720 and at 1279 pixels with density 2, two at 1280 and 1600, and one at a width below 640. It should also lay the same list out at 1600 and then at 720 and expect the count to fall back to one, and confirm that the items at positions 0 and 1 share a line at 1600 pixels, with position 0 first.

@@ -2,10 +2,12 @@
  * Displays a list of message reactions in an RSPEmptySupportRecyclerView that has a separate empty
  * view registered. newInstance puts the reaction list into the arguments Bundle as a Serializable,
  * so it survives fragment recreation; onViewCreated reads it back and binds it to a
- * MessageReactionInfoAdapter with a vertical linear layout.
+ * MessageReactionInfoAdapter. The list scrolls vertically and uses one column, or several equal
+ * columns when it is wide enough for them.
  */
 package com.valmeza.android.qchat.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.android.qchat.R;
 import com.valmeza.android.qchat.adapters.MessageReactionInfoAdapter;
@@ -58,7 +61,35 @@
         messageReactionInfoAdapter = new MessageReactionInfoAdapter(messageReactionResponsesList, getContext());
         if (manageTopicsListView != null) {
             manageTopicsListView.setAdapter(messageReactionInfoAdapter);
-            manageTopicsListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            manageTopicsListView.setLayoutManager(new ReactionColumnsLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Vertical grid that fits as many equal columns as the width of the list allows.
+     */
+    private static class ReactionColumnsLayoutManager extends GridLayoutManager {
+        /**
+         * Narrowest column, in dp, in which a reaction is shown next to another one.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+        private final int minColumnWidth;
+
+        ReactionColumnsLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known during layout, and it can change while the list is shown.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(Math.max(1, availableWidth / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
         }
     }
 }
